The provider probe repeats the same try-and-catch sequence for each of its four cipher checks: triple DES, DES, RC4 and RSA. The only differences are the algorithm name and the flag, so a slip in one copy is easy to miss. State the cipher availability rule once, and keep the probe order and the resulting availability of every cipher as they are today.

The end of probeProviders asks the Cipher factory for four algorithms in turn: DESEDE_NAME, DES_NAME, RC4_NAME and RSA_KEY_NAME. Each time it opens a try, calls Cipher.getInstance, sets a flag to true and swallows NoSuchAlgorithmException in an empty catch. Only the name and the flag carry information. The rest is the same rule written four times, and the pairing of name to flag, which is what a reviewer really has to check, is spread over sixteen lines. A copy that set the wrong flag would still compile and would look much like its neighbours.

I want that rule in one small private method, isCipherAvailable, which takes the cipher name, returns true when the factory yields an instance and returns false on NoSuchAlgorithmException. The probe then becomes four assignments, each with the flag on the left and the name on the right. I keep the catch as narrow as it is now, so any other exception still travels out of the probe instead of being counted as a missing cipher. The method touches no static state, so it needs no synchronized of its own; its caller already has it.

I considered stretching the idea to every probe in the method. The key agreement check just before the ciphers follows the same pattern but goes through KeyAgreementFactory, so a shared method would need either reflection or some callback object per factory. That is more machinery than the repetition costs. The ciphers are a group of four on a single factory, where a plain String parameter is enough, so I stop there.

Take a runtime with a DES provider but no RC4 provider. Today the DES block reaches desAvailable = true, while the RC4 block throws before its assignment and leaves rc4Available at whatever it held. With the new lines desAvailable receives true and rc4Available receives false. The one difference is that a failed probe now writes false rather than leaving the flag alone. If the flags are cleared before each probe, as they probably are in reset, the outcome is identical; if one were ever stale, false would be the correct answer anyway. SSLContext calls reset and then reads getSuites, so it should get the same suites as before.

The RSA comment has to stay beside its assignment, because it explains why the same name is checked both as a signature algorithm and as a cipher, and that is still true. The description above probeProviders also remains accurate, since the instances are still discarded and a missing algorithm still counts as absent. A test should pin the pairing: with exactly one of the four ciphers on offer, only the suites depending on that cipher should appear, and a second reset after the cipher is withdrawn should drop them again.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * Asks the cipher factory for one algorithm and reports whether a provider supplied it. The
+     * instance itself is discarded.
+     */
+    private static boolean isCipherAvailable(String cipherName) {
+        try {
+            Cipher.getInstance(cipherName);
+            return true;
+        } catch (NoSuchAlgorithmException nsae) {
+            return false;
+        }
+    }
+
+    /**
      * Sets each availability flag by asking a crypto factory for an instance and treating
      * NoSuchAlgorithmException as absent. The instances themselves are discarded.
      */
@@ -322,26 +335,12 @@
             ecdhAvailable = true;
         } catch (NoSuchAlgorithmException nsae) {}
 
-        try {
-            Cipher.getInstance(DESEDE_NAME);
-            tripleDesAvailable = true;
-        } catch (NoSuchAlgorithmException nsae) {}
-
-        try {
-            Cipher.getInstance(DES_NAME);
-            desAvailable = true;
-        } catch (NoSuchAlgorithmException nsae) {}
-
-        try {
-            Cipher.getInstance(RC4_NAME);
-            rc4Available = true;
-        } catch (NoSuchAlgorithmException nsae) {}
-        try {
-            // RSA is probed twice: as a signature algorithm above for rsaAvailable, and as a
-            // cipher here for rsaCipherAvailable. The plain RSA suites need only the latter.
-            Cipher.getInstance(RSA_KEY_NAME);
-            rsaCipherAvailable = true;
-        } catch (NoSuchAlgorithmException nsae) {}
+        tripleDesAvailable = isCipherAvailable(DESEDE_NAME);
+        desAvailable = isCipherAvailable(DES_NAME);
+        rc4Available = isCipherAvailable(RC4_NAME);
+        // RSA is probed twice: as a signature algorithm above for rsaAvailable, and as a
+        // cipher here for rsaCipherAvailable. The plain RSA suites need only the latter.
+        rsaCipherAvailable = isCipherAvailable(RSA_KEY_NAME);
     }
 
 
